The bike cannot be moved anywhere except its original start point. `teleportTo` is overridden with an empty body, so any request to place the bike at a new spot (a checkpoint, say) does nothing. Respawn only works because it rebuilds the start pose from three meter vectors that were captured once.

Respawn also leaves the built-up wheel drive in place, so the bike can lurch as soon as it reappears. The sprites stay at the old pose until the next update.

Wanted: the bike can be placed at any pixel point with the same layout it was built in, the drive cleared and the art in sync. Respawn should keep returning it to where it started.

Today the start pose is stored as three absolute vectors in meters: `framePos`, `fAxelPos` and `rAxelPos`. `createPhysics` fills them from `startX`, `startY` and some local pixel offsets: `frameHeightOffset` 20, `rearWheelPos` 51, `rearWheelOffset` 10, `frontWheelPos` 40 and `frontWheelOffset` 10.

`respawn` then does several things:
- It sets each body's transform to one of those vectors at angle zero.
- It puts each wheel on its axle's vector.
- It zeroes linear and angular velocity on all five bodies.
- It rebuilds the two revolute joints and the two suspension joints, building both axis vectors again.

Meanwhile `teleportTo(float x, float y)` is an empty override. Whatever in the program asks the bike to move somewhere (probably the base class, since the method is protected and overridden) gets no effect at all.

The root cause is that the layout exists only as numbers frozen for one start point. The offsets that describe how frame, axles and wheels sit relative to each other are local variables inside `createPhysics`, so no other method can lay the bike out at a different point. Because the layout is not expressed anywhere reusable, the only pose the bike can ever be put into is the original one.

I want the layout to be a property of the bike, not of one call. So I lift the pixel offsets into static final constants: `FRAME_HEIGHT_OFFSET`, `REAR_WHEEL_POS`, `REAR_WHEEL_OFFSET`, `FRONT_WHEEL_POS` and `FRONT_WHEEL_OFFSET`, with the same values 20, 51, 10, 40 and 10. I also replace the three meter vectors with a pixel spawn point, `spawnX` and `spawnY`, which `createPhysics` records from its arguments.

`createPhysics` keeps its local variable names so the rectangle and circle construction lines stay exactly as they are. Only the initialisers change, to point at the constants. The graphic sizes 3 and 3.35 and the frame width and height are used in only one statement, so they stay local.

A private `placeBodies(x, y)` then becomes the single place that turns a pixel point into the three meter positions. It:
- sets the frame, both axles and both wheels (each wheel on its axle, as before) at angle zero;
- clears all linear and angular velocities;
- sets `motorSpeed` to zero;
- calls `updateArt(0)` so the sprites follow the bodies at once, instead of showing the old pose until the next `update`.

`updateArt` ignores its delta, so passing zero is harmless. The sprites exist by then, because the constructor runs `makeArt` right after `createPhysics` and `placeBodies` is never called from `createPhysics`.

Resetting `motorSpeed` is a deliberate behaviour change for respawn. In `move`, while input is held, `motorSpeed` only grows more negative until its size reaches `MOTOR_SPEED`. If the bike dies at full drive, the old respawn kept that value. The next `move` with input would then hit both wheels with the full impulse immediately, which contradicts the existing comment that "no momentum carries over". After the change the drive ramps from zero again, at `ACCEL_VAL` per second.

`respawn` becomes `placeBodies(spawnX, spawnY)` followed by the joint rebuild. The rebuild keeps the old order: front revolute, back suspension, back revolute, front suspension.

The suspension construction appears twice today, with the axis vectors duplicated in `createPhysics` and `respawn`. I move it into `buildBackSuspension` and `buildFrontSuspension`, which assign `backJoint` and `frontJoint` directly. That way I never have to name the joint type, and the axis comments, (0, -1) straight down and roughly (0.29, -0.96) raked, live in one place. `createPhysics` calls them at the same points where it built the joints before. They read `backAxel.getWorldCenter()` and `frontAxel.getWorldCenter()` after the axles exist, exactly as before.

`teleportTo(x, y)` only calls `placeBodies(x, y)` and does not rebuild joints. That is correct because Box2D joint anchors are stored local to each body.

Every body is put back in the layout it had when the joints were created: frame at angle zero, axles at the same offsets from the frame, wheels on the axle centers. So each prismatic joint sees translation zero and each revolute joint sees coincident anchors. The constraints are already satisfied at the new place. Rebuilding them there would leave the old joints alive next to new ones, unless something had destroyed them first.

If `teleportTo` runs while the joints are destroyed (between `destroyJoints` and `respawn`), the bodies still move consistently. The next `respawn` then rebuilds the joints at the spawn point as before. Teleporting does not change `spawnX` or `spawnY`, so respawn still returns the bike to where `Level` first placed it. The construction path `new Bike(world, bikeStartX, bikeStartY, this, hud, screen, soundPlayer)` is unchanged in signature and behaviour.

I considered using the inherited `initPosX` and `initPosY` instead of new spawn fields, since the constructor sets them to the same start values. But whether anything else reassigns them still has to be checked. Capturing the point inside `createPhysics` mirrors what the old code did with `framePos`, so respawn behaviour cannot drift.

The ground counters (`contacts`, `frontWheelOnGround`, `backWheelOnGround`) are left alone on purpose. `setTransform` does not destroy existing contacts. Box2D reports `endContact` on the next step for pairs that stop touching, and that lowers the counters normally. Zeroing them here would drive them negative when those end events arrive.

Take a bike built at `startX` 200 and `startY` 100.

Under the present lines:
- Respawn puts the frame at (200 / PTM_RATIO, 120 / PTM_RATIO).
- It puts the rear axle and wheel at (149 / PTM_RATIO, 90 / PTM_RATIO) and the front axle and wheel at (240 / PTM_RATIO, 90 / PTM_RATIO).
- `teleportTo(500, 300)` leaves everything where it was.

Under the new lines:
- Respawn gives the same three positions.
- `teleportTo(500, 300)` puts the frame at (500 / PTM_RATIO, 320 / PTM_RATIO).
- It puts the rear pair at (449 / PTM_RATIO, 290 / PTM_RATIO) and the front pair at (540 / PTM_RATIO, 290 / PTM_RATIO), with all velocities zero and `motorSpeed` zero.

Also, if the bike respawns with `motorSpeed` at -5, the old code keeps -5, while the new code starts from 0.

A test should pin down several things:
- After `teleportTo(x, y)`, the body positions match the offsets above for a couple of points.
- Angles and velocities are zero.
- The suspension joint translations read zero, with the joints still intact.
- After `respawn`, the positions equal those from construction, even if a teleport happened in between.
- `motorSpeed` is zero after both operations.
- The front wheel sprite is centered on the wheel body right after the call, without an `update`.

@@ -50,12 +50,21 @@
 	private int contacts;
 
 	/**
-	 * Start poses in meters, captured in createPhysics and reused by respawn. Each wheel is reset
-	 * to its axle's position because it was created at the same coordinates.
+	 * Start point in pixels, captured in createPhysics and reused by respawn. Every body is laid
+	 * out from this point by the offsets below, the same way createPhysics first built them.
 	 */
-	private Vector2 framePos;
-	private Vector2 fAxelPos;
-	private Vector2 rAxelPos;
+	private float spawnX;
+	private float spawnY;
+
+	/**
+	 * Pixel offsets of the frame and the axles from the start point. Each wheel sits on its
+	 * axle's position because it is created at the same coordinates.
+	 */
+	private static final float FRAME_HEIGHT_OFFSET = 20;
+	private static final float REAR_WHEEL_POS = 51;
+	private static final float REAR_WHEEL_OFFSET = 10;
+	private static final float FRONT_WHEEL_POS = 40;
+	private static final float FRONT_WHEEL_OFFSET = 10;
 
 	@Override
 	public Point getOffset() {
@@ -109,15 +118,16 @@
 
 		float frameWidth = 30;
 		float frameHeight = 10;
-		float frameHeightOffset = 20;
+		float frameHeightOffset = FRAME_HEIGHT_OFFSET;
 
 		// Frame Physics
 		Rectangle rect = new Rectangle(startX, startY + frameHeightOffset,
 				frameWidth, frameHeight);
 
-		// Kept in meters. For example, startY 100 puts the frame center at (100 + 20) / PTM_RATIO.
-		framePos = new Vector2((startX) / Level.PTM_RATIO, (startY + frameHeightOffset)
-				/ Level.PTM_RATIO);
+		// Kept in pixels. respawn lays the bodies out again from this point, so startY 100 puts
+		// the frame center back at (100 + 20) / PTM_RATIO meters.
+		spawnX = startX;
+		spawnY = startY;
 
 		frame = makeRectBody(world, rect, FRAME_DENSITY, 0, 1, false);
 		addPickupSensor(frame, 50, new Vector2());
@@ -143,12 +153,9 @@
 		frame.setAngularDamping(FRAME_DAMPING);
 		// Rear Suspension physics
 
-		float rearWheelPos = 51;
-		float rearWheelOffset = 10;
+		float rearWheelPos = REAR_WHEEL_POS;
+		float rearWheelOffset = REAR_WHEEL_OFFSET;
 		float rearWheelGraphicSize = 3;
-
-		rAxelPos = new Vector2((startX - rearWheelPos) / Level.PTM_RATIO,
-				(startY - rearWheelOffset) / Level.PTM_RATIO);
 
 		Rectangle backAxelRect = new Rectangle(startX - rearWheelPos, startY
 				- rearWheelOffset, rearWheelGraphicSize, rearWheelGraphicSize);
@@ -156,13 +163,7 @@
 		backAxel = makeRectBody(world, backAxelRect, 5, .2f, .5f, true);
 		backAxel.setUserData(PhysicsData.BIKE);
 
-		// After normalizing, this is (0, -1), straight down. Travel along it is bounded by
-		// backSuspensionLower -20 and backSuspensionUpper 0 pixels, converted to meters.
-		Vector2 axis = new Vector2(0, -10f);
-		axis.nor();
-		backJoint = makeSuspension(world, frame, backAxel,
-				backAxel.getWorldCenter(), axis, true, true,
-				backSuspensionLower / Level.PTM_RATIO, backSuspensionUpper / Level.PTM_RATIO, false);
+		buildBackSuspension();
 
 		backWheel = makeCircleBody(world, BACK_WHEEL_RADIUS,
 				BACK_WHEEL_DENSITY, WHEEL_RESTITUTION, WHEEL_FRICTION,
@@ -174,12 +175,9 @@
 				false);
 
 		// Front Suspension physics
-		float frontWheelPos = 40;
-		float frontWheelOffset = 10;
+		float frontWheelPos = FRONT_WHEEL_POS;
+		float frontWheelOffset = FRONT_WHEEL_OFFSET;
 		float frontWheelGraphicSize = 3.35f;
-
-		fAxelPos = new Vector2((startX + frontWheelPos) / Level.PTM_RATIO,
-				(startY - frontWheelOffset) / Level.PTM_RATIO);
 
 		Rectangle frontAxelRect = new Rectangle(startX + frontWheelPos, startY
 				- frontWheelOffset, frontWheelGraphicSize, frontWheelGraphicSize);
@@ -187,13 +185,7 @@
 		frontAxel = makeRectBody(world, frontAxelRect, 5, .2f, .5f, true);
 		frontAxel.setUserData(PhysicsData.BIKE);
 
-		// (3, -10) normalized is about (0.29, -0.96), so the front axle slides along a slightly
-		// raked line, not vertically.
-		Vector2 axis2 = new Vector2(3, -10f);
-		axis2.nor();
-		frontJoint = makeSuspension(world, frame, frontAxel,
-				frontAxel.getWorldCenter(), axis2, true, true,
-				frontSuspensionLower / Level.PTM_RATIO, frontSuspensionUpper / Level.PTM_RATIO, false);
+		buildFrontSuspension();
 
 		frontWheel = makeCircleBody(world, FRONT_WHEEL_RADIUS,
 				FRONT_WHEEL_DENSITY, WHEEL_RESTITUTION, WHEEL_FRICTION,
@@ -462,8 +454,45 @@
 
 	@Override
 	public void respawn() {
-		// Sets each body to its stored start position with zero angle, then clears linear and
-		// angular velocity so no momentum carries over.
+		// Puts every body back at the stored start point with zero angle and no momentum, then
+		// builds the joints again.
+		placeBodies(spawnX, spawnY);
+
+		// The new joints use the axles' world centers after the reset, so they match the start
+		// pose.
+		frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel, false, 0,
+				0, false);
+
+		buildBackSuspension();
+
+		backMotor = makeRevoluteJoint(world, backAxel, backWheel, false, 0, 0,
+				false);
+
+		buildFrontSuspension();
+
+	}
+
+	@Override
+	protected void teleportTo(float x, float y) {
+		// The joints are kept: their anchors are local to the bodies, and every body is put back
+		// in the layout it was built in, so each suspension sits at zero translation again. The
+		// spawn point used by respawn does not move.
+		placeBodies(x, y);
+	}
+
+	/**
+	 * Lays every body out from the pixel point (x, y) the way createPhysics built them around its
+	 * start point, with zero angle and no linear or angular velocity, and clears the built-up
+	 * wheel drive.
+	 */
+	private void placeBodies(float x, float y) {
+		Vector2 framePos = new Vector2(x / Level.PTM_RATIO, (y + FRAME_HEIGHT_OFFSET)
+				/ Level.PTM_RATIO);
+		Vector2 fAxelPos = new Vector2((x + FRONT_WHEEL_POS) / Level.PTM_RATIO,
+				(y - FRONT_WHEEL_OFFSET) / Level.PTM_RATIO);
+		Vector2 rAxelPos = new Vector2((x - REAR_WHEEL_POS) / Level.PTM_RATIO,
+				(y - REAR_WHEEL_OFFSET) / Level.PTM_RATIO);
+
 		frame.setTransform(framePos, 0);
 
 		frontAxel.setTransform(fAxelPos, 0);
@@ -484,33 +513,31 @@
 		backWheel.setAngularVelocity(0);
 		frontWheel.setAngularVelocity(0);
 
-		// The same axes as createPhysics, rebuilt here because the joints are created again.
+		// Drive built up by move would otherwise push the wheels as soon as input returns.
+		motorSpeed = 0;
+
+		// Sync the sprites now so the old pose is not drawn before the next update.
+		updateArt(0);
+	}
+
+	private void buildBackSuspension() {
+		// After normalizing, this is (0, -1), straight down. Travel along it is bounded by
+		// backSuspensionLower -20 and backSuspensionUpper 0 pixels, converted to meters.
 		Vector2 axis = new Vector2(0, -10f);
 		axis.nor();
-		Vector2 axis2 = new Vector2(3, -10f);
-		axis2.nor();
-
-		// The new joints use the axles' world centers after the reset, so they match the start
-		// pose.
-		frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel, false, 0,
-				0, false);
-
 		backJoint = makeSuspension(world, frame, backAxel,
 				backAxel.getWorldCenter(), axis, true, true,
 				backSuspensionLower / Level.PTM_RATIO, backSuspensionUpper / Level.PTM_RATIO, false);
-
-		backMotor = makeRevoluteJoint(world, backAxel, backWheel, false, 0, 0,
-				false);
-
+	}
+
+	private void buildFrontSuspension() {
+		// (3, -10) normalized is about (0.29, -0.96), so the front axle slides along a slightly
+		// raked line, not vertically.
+		Vector2 axis2 = new Vector2(3, -10f);
+		axis2.nor();
 		frontJoint = makeSuspension(world, frame, frontAxel,
 				frontAxel.getWorldCenter(), axis2, true, true,
 				frontSuspensionLower / Level.PTM_RATIO, frontSuspensionUpper / Level.PTM_RATIO, false);
-
-	}
-
-	@Override
-	protected void teleportTo(float x, float y) {
-
 	}
 
 	@Override
